An advisor action stores five generic attributes, but once they are set nothing outside a subclass can read them back. When the retrieval code falls back to a plain action for an unrecognised command id, the owner, table and object getters all return empty strings, and the values taken from the result row cannot be reached at all. Callers should be able to read each stored attribute unchanged, address them by position, test whether one holds a value and get all five at once. Fill and read code could then loop over positions instead of naming each attribute.

The action class is a holder for one advisor recommendation. Its five generic attributes live in the protected fields m_attr1 to m_attr5. The only public way to touch them is the five set_attrN methods, which the retrieval code calls for every action no matter which subclass it built. Nothing public reads them back. Subclasses reach the fields directly and turn them into owners, tables, index columns and scripts. The base class only offers the neutral getters: get_owner, get_table and get_object log at the finest level and return an empty string.

That leaves a real gap for the plain action. The retrieval code creates a bare action when the command id picks no subclass, and it still calls set_attr1 with a column value from the row. Say a row stores "SCOTT" in the first attribute and "EMP" in the second. Both values sit in m_attr1 and m_attr2, but no caller can get them. get_owner returns "" and get_table returns "", and the data is lost to any display or export code. The only way round it today is to write a subclass just to expose fields, which goes against the class's design that subclasses differ only in how they interpret attributes.

I want the raw values readable on every action, whatever subclass was chosen. The first part is plain: get_attr1 to get_attr5, each returning its field unchanged, written next to its matching setter so the pairs read together. They return exactly what was stored. That means a null passed to a setter comes back as null, and a freshly built action gives an empty string, because the constructor sets all five fields to "".

Five named getters alone make callers repeat themselves, though. The retrieval code already fills the five attributes one column at a time by hand, and any code that shows them would write the same five lines again. So I also want positional access: get_attribute and set_attribute taking a 1-based position. I choose 1-based on purpose, so that position 1 means attr1 and the numbers match the names everyone already uses. A 0-based index would invite off-by-one slips between get_attribute(0) and get_attr1.

The positional methods delegate to the named ones rather than switching on the fields directly. If a subclass ever overrides a named setter or getter to normalise a value, the positional path then takes the same route. Filling by position has the same effect as calling the individual setters, which matters because the class comment promises every setter is called the same way for every subclass. A switch on the position is the most direct form in this file's style. An array-backed storage would be tidier, but it would change the protected fields that subclasses such as AcceptSqlProfileAction read by name, so it is out.

Positions outside the range need a decision. Quietly returning an empty string would hide caller bugs and look like a missing attribute, so I throw IllegalArgumentException instead. The message names the bad position and the valid range, for example "Attribute position 0 is outside 1..5" for position 0, and likewise for 6 or any negative number. The range check lives in one place, a protected static isAttributePosition next to isIndexCommand, which is already a protected static predicate over ids. A private helper turns a false result into the exception. Subclasses that want to test a position without catching anything can use the predicate.

To keep the bound from being repeated as a bare 5 across the class, I add a public constant ATTRIBUTE_COUNT with value 5. The loop, the range check and the exception text all use it. Because the fields themselves stay as five named members, the constant describes them and does not drive them. Its comment says the attributes are numbered 1 to ATTRIBUTE_COUNT.

Callers also often need to know whether an attribute holds anything at all. get_commandScript already treats null and empty the same way when it maps both to NOT_AVAILABLE. So has_attribute follows that rule: true only for a non-null value of non-zero length. This matters because the retrieval code casts row columns straight to String, and a database null becomes a Java null in the field. A position out of range still throws here, since has_attribute reads through get_attribute.

Last, get_attributes returns a fresh array of length ATTRIBUTE_COUNT in position order, with index 0 holding attr1. It builds the array on each call through get_attribute, so changing the returned array never changes the action, and the action never shares internal state with a caller. For the earlier row, with the third to fifth attributes never set, the call gives "SCOTT", "EMP", "", "", "". has_attribute(1) is true and has_attribute(3) is false.

None of this changes existing behaviour. The setters, the neutral getters, isIndexCommand and get_commandScript stay exactly as they are. get_owner on a plain action still logs and returns "". The new methods add reading, not interpretation. The retrieval call sites keep compiling and working: they create actions and call set_attrN, and the code that relies on isIndexCommand and get_message is untouched. The new names could only clash if a subclass already declared a method with the same name and a different return type. The subclass methods I know of are all the display and interpretation getters, so a clash is unlikely, but I still have to check it before merging.

Comments need to follow the change. The class header states what the class holds and that unsupported getters return neutral defaults. I extend it to say the five attributes can always be read back unchanged, either one by one or by position. The constructor comment already promises no null fields. I add that every attribute getter returns an empty string until it is set, which follows directly from the constructor body. The comment above the fields says they are protected so subclasses can read attributes directly. That stays true, but it is no longer the only route, so it now points other code to the getters.

A test should pin down several things. A fresh action returns "" from each get_attrN and from get_attribute(1) to get_attribute(5), and has_attribute is false everywhere. After set_attribute(2, "EMP"), get_attr2 returns "EMP" and the other positions stay empty. After set_attr1(null), get_attribute(1) returns null and has_attribute(1) is false. get_attribute(0), get_attribute(6) and set_attribute(-1, "x") all throw IllegalArgumentException. The test should also check that editing the array from get_attributes leaves get_attr1 unchanged, and that isAttributePosition is true for 1 and 5 and false for 0 and 6.

One more case deserves a test through a subclass. A MaterializedViewAction filled via set_attribute must give get_owner the same result it gives when filled via set_attr1. That proves the delegation keeps the positional and named paths the same for the interpreted getters.

@@ -4,7 +4,8 @@
  * either this class or a subclass chosen by command id, then calls every setter the same way, so
  * subclasses differ only in how their getters interpret the stored attributes. Getters this base
  * class does not support log at the finest level and return neutral defaults such as an empty
- * string, NONE, N/A or N.
+ * string, NONE, N/A or N. The five attributes themselves can always be read back unchanged,
+ * either one by one or by their 1-based position, whatever subclass was chosen.
  */
 package com.sydalia.oracle.tuner.advisor;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every string field starts non-null (empty, or the false flag text), so a freshly built
-     * action has no null fields; statement id and command id start at zero.
+     * action has no null fields and every attribute getter returns an empty string until the
+     * attribute is set; statement id and command id start at zero.
      */
     public AdvisorAction()
     {
@@ -106,24 +108,49 @@
         m_attr1 = attr1;
     }
 
+    public String get_attr1()
+    {
+        return m_attr1;
+    }
+
     public void set_attr2(String attr2)
     {
         m_attr2 = attr2;
     }
 
+    public String get_attr2()
+    {
+        return m_attr2;
+    }
+
     public void set_attr3(String attr3)
     {
         m_attr3 = attr3;
     }
 
+    public String get_attr3()
+    {
+        return m_attr3;
+    }
+
     public void set_attr4(String attr4)
     {
         m_attr4 = attr4;
     }
 
+    public String get_attr4()
+    {
+        return m_attr4;
+    }
+
     public void set_attr5(String attr5)
     {
         m_attr5 = attr5;
+    }
+
+    public String get_attr5()
+    {
+        return m_attr5;
     }
 
     public String get_owner()
@@ -146,6 +173,21 @@
     protected static boolean isIndexCommand(double commandId)
     {
         return commandId == 2D || commandId == 5D || commandId == 8D || commandId == 10D || commandId == 11D || commandId == 12D || commandId == 13D || commandId == 17D || commandId == 20D || commandId == 29D || commandId == 39D || commandId == 45D;
+    }
+
+    /**
+     * True for the 1-based attribute positions 1 to ATTRIBUTE_COUNT inclusive; 0 and 6 return
+     * false.
+     */
+    protected static boolean isAttributePosition(int position)
+    {
+        return position >= 1 && position <= ATTRIBUTE_COUNT;
+    }
+
+    private static void checkAttributePosition(int position)
+    {
+        if(!isAttributePosition(position))
+            throw new IllegalArgumentException("Attribute position " + position + " is outside 1.." + ATTRIBUTE_COUNT);
     }
 
     public String get_object()
@@ -214,8 +256,86 @@
     }
 
     /**
+     * Returns the attribute stored at the given 1-based position, so position 1 reads attr1 and
+     * position ATTRIBUTE_COUNT reads attr5. Any other position throws IllegalArgumentException.
+     */
+    public String get_attribute(int position)
+    {
+        checkAttributePosition(position);
+        switch(position)
+        {
+        case 1:
+            return get_attr1();
+        case 2:
+            return get_attr2();
+        case 3:
+            return get_attr3();
+        case 4:
+            return get_attr4();
+        default:
+            return get_attr5();
+        }
+    }
+
+    /**
+     * Stores a value at the given 1-based position through the matching set_attrN method, so a
+     * loop over the result row columns fills the same fields as the individual setters do. Any
+     * other position throws IllegalArgumentException.
+     */
+    public void set_attribute(int position, String value)
+    {
+        checkAttributePosition(position);
+        switch(position)
+        {
+        case 1:
+            set_attr1(value);
+            break;
+        case 2:
+            set_attr2(value);
+            break;
+        case 3:
+            set_attr3(value);
+            break;
+        case 4:
+            set_attr4(value);
+            break;
+        default:
+            set_attr5(value);
+            break;
+        }
+    }
+
+    /**
+     * True when the attribute at the given position holds a non-empty value; null and empty are
+     * both treated as absent, as get_commandScript does for the script.
+     */
+    public boolean has_attribute(int position)
+    {
+        String value = get_attribute(position);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new array with the attributes in position order; index 0 holds attr1. Changing
+     * the array does not change the action.
+     */
+    public String[] get_attributes()
+    {
+        String attributes[] = new String[ATTRIBUTE_COUNT];
+        for(int i = 0; i < ATTRIBUTE_COUNT; i++)
+            attributes[i] = get_attribute(i + 1);
+        return attributes;
+    }
+
+    /**
+     * Number of generic attributes an action holds, numbered 1 to ATTRIBUTE_COUNT.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
+    /**
      * Fields are protected so that subclasses such as AcceptSqlProfileAction can read the
-     * attributes directly when they build scripts and object names.
+     * attributes directly when they build scripts and object names; other code reads them
+     * through get_attr1 to get_attr5, get_attribute or get_attributes.
      */
     protected String m_evaluationEnabled;
     protected long m_statementId;
